A screen that launches the splash and waits for its result cannot tell how the splash ended. Going on to main and every other way of closing both just finish the activity, without reporting anything. The launcher should be able to find out whether the splash went on to main and how many milliseconds it was open, including any time before the activity was recreated. If no time was recorded, that should be distinguishable from zero. This lets the calling screen decide what to do next. Existing launches, the launch extras and the fade must keep working as they do now.

The splash has two kinds of exit, and they look the same from outside. `turn2Main` is the deliberate one: it calls `finish()` and starts nothing. Any other exit also goes through the `finish()` override, which applies the fade and calls `super.finish()`. Neither method calls `setResult`, so the distinction that `turn2Main` represents is lost as soon as it calls `finish()`.

For a launcher that waits for a result, this means it always gets the platform default, `RESULT_CANCELED` with null data. That assumes `AbstractAdSplashActivity` sets no result of its own; it probably does not, but I should check that before relying on it. Since going to main only closes this activity, the screen underneath has to carry on, and it is the one that lacks the information.

The natural place to report is `finish()`, because both kinds of exit already pass through it. I could call `setResult` only in `turn2Main`, and that would be enough for the yes-or-no part. But then an early close would return no data, and the launcher could not learn how long the splash was open in exactly the case where it is most likely to care. So `turn2Main` records that it ran in a `movedToMain` flag, and `finish()` builds the result from that flag and the elapsed time.

I also consider passing a destination `Intent` in and letting `turn2Main` start it. That would change what this screen is for: it is documented as starting no new screen, and navigation belongs to whoever launched it. Reporting an outcome keeps that division and needs no new launch parameter. `startSplashAdsIntent` therefore keeps its signature, which matters because an existing Robolectric test helper passes its arguments by position.

For the result code I use the standard pair, `RESULT_OK` for moving on to main and `RESULT_CANCELED` for everything else. A launcher that only looks at the code still sees the cancelled code on an early close, as it does today. The visible differences are `RESULT_OK` after `turn2Main` and a data `Intent` holding the open time on every `finish()`. A launcher that uses plain `startActivity` receives no result, so nothing changes for it.

The extra keys in the companion object are private, and callers go through `startSplashAdsIntent` instead of using the strings. The result should follow the same pattern, so `SSP_RESULT_OPEN_MILLIS` stays private and a companion function, `readSplashResult`, turns the result code and data into a small `SplashResult`. Its `openMillis` is nullable. If the activity goes away without `finish()` being called, for example because the system clears it, the launcher gets null data, and reporting 0 would falsely claim that the splash closed instantly.

I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the splash is open and could then give a negative or huge duration. The start value has to be assigned before `super.onCreate`, for the same reason the ad unit IDs are: the base class runs its own setup there, and it might conceivably finish from inside it. Assigned later, the start would still be 0, and the reported time would be the device's uptime.

Recreation is the other trap. If the start were simply taken in every `onCreate`, a rotation would restart the count. So `onSaveInstanceState` stores the start value, and `onCreate` reads it back, falling back to the current reading when there is no bundle or the bundle lacks the key. `elapsedRealtime()` counts from boot and not from process start, so the saved value also remains comparable if the process is killed and restored. `movedToMain` needs no saving, because `turn2Main` calls `finish()` immediately after setting it.

Take a splash that opens when `elapsedRealtime()` is 100000 and reaches `turn2Main` at 104200. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, and `readSplashResult` returns `movedToMain` true with `openMillis` 4200. If something else calls `finish()` at 101500 instead, the present outcome is the same as before, while the new one is `RESULT_CANCELED` with `movedToMain` false and `openMillis` 1500.

Now let the same splash be recreated at 102000 and then go to main at 107500. The restored start is still 100000, so the result says 7500 and not 5500. The measured time runs from opening to closing, so it includes any period in which an ad covers the splash. That is the figure a launcher wants when it asks how long the user was held up, and the comment on the reader function should say so to prevent it being read as ad viewing time.

The order inside `finish()` matters: `setResult` must come before `super.finish()`, because the platform takes the result at that point. The fade call stays first, as it is now. If `finish()` is called again after `turn2Main`, the flag is still true, so a repeated call does not turn the outcome into a cancelled one. Two comments also need to change, since both the header and the one on `turn2Main` describe going to main as nothing more than closing the activity.

A test should launch through `startSplashAdsIntent`, call `turn2Main`, and check for `RESULT_OK` and the expected time after advancing the clock. A second should call `finish()` directly and expect `RESULT_CANCELED` with a time still present. A third should recreate the activity halfway and check that the total covers both parts. Finally, `readSplashResult` with `RESULT_CANCELED` and null data should give `movedToMain` false and a null `openMillis`, which pins down the difference between no measurement and zero.

@@ -3,17 +3,27 @@
  * Intent with startSplashAdsIntent, and each override reads its extra back, with a fallback value
  * when the extra is absent. The two ad unit IDs are copied into fields in onCreate before
  * super.onCreate, so they are already set when the base class's onCreate runs. Moving on to main
- * only finishes this activity, and both entry and exit use a fade transition.
+ * starts no screen: it finishes this activity, and every finish() leaves a result that says whether
+ * the splash moved on to main and how long it was open. Both entry and exit use a fade transition.
  */
 package com.cylerex.translate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.cylerex.translate.ads.AbstractAdSplashActivity
 
 class SplashAdsActivity : AbstractAdSplashActivity() {
+
+    /**
+     * How a splash that was launched for a result ended. movedToMain is true only when the splash
+     * went on to main; every other way out leaves it false. openMillis is null when the activity
+     * went away without finish() being called, because no time was recorded then.
+     */
+    class SplashResult(val movedToMain: Boolean, val openMillis: Long?)
 
     companion object {
         private const val SSP_SPLASH_UNIT_AD = "SSP_SPLASH_UNIT_AD"
@@ -24,6 +34,8 @@
         private const val SSP_INTERVAL_TIME = "SSP_INTERVAL_TIME"
         private const val SSP_FREQUENCY = "SSP_FREQUENCY"
         private const val SSP_STYLE = "SSP_STYLE"
+        private const val SSP_RESULT_OPEN_MILLIS = "SSP_RESULT_OPEN_MILLIS"
+        private const val STATE_STARTED_AT = "STATE_STARTED_AT"
 
         /**
          * The timeout argument is stored under SSP_WAIT_TIME, which waitForAdTime reads back. The
@@ -50,6 +62,18 @@
                 putExtra(SSP_FREQUENCY, frequency)
                 putExtra(SSP_STYLE, style)
             }
+        }
+
+        /**
+         * Reads the result of a splash launched with startSplashAdsIntent. Pass the result code and
+         * data exactly as the launching screen received them. The time runs from the first opening
+         * to finish(), so it includes any period in which an ad covered the splash.
+         */
+        fun readSplashResult(resultCode: Int, data: Intent?): SplashResult {
+            val openMillis = data
+                ?.takeIf { it.hasExtra(SSP_RESULT_OPEN_MILLIS) }
+                ?.getLongExtra(SSP_RESULT_OPEN_MILLIS, 0)
+            return SplashResult(resultCode == Activity.RESULT_OK, openMillis)
         }
     }
 
@@ -95,25 +119,47 @@
     override val splashNativeId: String
         get() = sspSplashNativeUnitAd
 
+    // The elapsedRealtime() reading when the splash first opened, kept across recreation.
+    private var splashStartedAt: Long = 0
+
+    // Set only by turn2Main, so that finish() can tell that exit from every other one.
+    private var movedToMain: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // These are assigned before super.onCreate so the splashId and splashNativeId getters
         // already return the Intent values during the base class's onCreate.
         sspSplashUnitAd = intent.getStringExtra(SSP_SPLASH_UNIT_AD) ?: ""
         sspSplashNativeUnitAd = intent.getStringExtra(SSP_SPLASH_NATIVE_UNIT_AD) ?: ""
+        // The start time is needed just as early, in case finish() is called during super.onCreate.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, splashStartedAt)
+    }
+
     /**
-     * Starts no new screen. Going to main is just closing this activity.
+     * Starts no new screen. Going to main closes this activity and reports RESULT_OK to the screen
+     * that launched it.
      */
     override fun turn2Main() {
+        movedToMain = true
         finish()
     }
 
     override fun finish() {
         // turn2Main and any other finish() call leave with the same fade used on entry.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // The result has to be set before super.finish(), which hands it to the launching screen.
+        val openMillis = SystemClock.elapsedRealtime() - splashStartedAt
+        setResult(
+            if (movedToMain) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(SSP_RESULT_OPEN_MILLIS, openMillis)
+        )
         super.finish()
     }
 
